A tap on a row in the find list can act on the wrong video, or crash. The avatar and praise listeners look the entry up by position only when tapped. setData replaces the list without telling the view. So a row still on screen can point at a position that now holds a different entry, or at one that no longer exists.

Taps should always act on the entry the row actually shows. A praise tap on an entry that has since been replaced should do nothing. Normal taps on fresh rows must behave as they do now.

Right now getView attaches two listeners to each row, and both look the entry up only when the user taps. The avatar listener calls getItem(position).member_id inside onClick. The praise listener passes the bare position to findListInterface.praise. The comment above the avatar listener says so directly: the item is read at tap time, not at bind time. That only holds up while the list under the adapter matches what the row was drawn from.

setData breaks that match. It clears allData and refills it from data.querry, and its own comment says no change notification is sent. Even when the caller sends one straight afterwards, the views are not rebound until the next layout pass. Until then, rows on screen still show the old entries while their listeners index into the new list. The activity's praise handler reads adapter.getAllData().get(position) and later writes ispraise and praisenums back into the list, so a wrong index there lands on a real entry.

Two examples show the failure. Say the list holds A, B and C, and the row at position 2 shows C. Then setData arrives with two entries, D and E. Tapping that row's avatar runs getItem(2), which is allData.get(2) on a list of size 2, and ArrayList throws IndexOutOfBoundsException. Tapping its praise area calls praise(2), and the activity's own get(2) fails the same way. In the second example setData arrives with D, E, F and G instead. A praise tap on the stale row at position 0, which still shows A, now calls praise(0), and the activity praises D. The user never saw D.

The fix is to bind the row to its entry once, at the top of getView, and have everything hang off that entry. I read getItem(position) into a final local, item. The avatar listener captures item, so it always opens the uploader whose face the user tapped, even after the list has moved on. That is the honest outcome of tapping an avatar: the person shown is the person meant.

Praise is harder, because FindListInterface hands over an index and the activity uses that index into getAllData. I cannot change that contract without breaking the caller. So at tap time the praise listener works out where the bound entry sits in allData now. If it is still there, praise gets that current index. If a later setData has replaced it, the tap is dropped. In the second example, A is no longer in the list, so nothing is called and D is left alone. In the first example, C is gone too, so there is no call and no exception.

For the lookup I write a small private loop that compares by identity, not allData.indexOf. indexOf goes through equals. If FindVideoInfo defines equals on its fields, two different records with the same content could match, and I would rather not depend on that. Identity matches exactly what the activity relies on, because it mutates the very objects that getAllData hands out. setData builds the list from the objects in data.querry, so if the same FindData is passed again, the objects are the same and taps keep working.

I considered other routes. Making setData call notifyDataSetChanged itself changes what callers see, and the activity probably already notifies after setData. It also does not close the gap, because the rebind still waits for layout and a tap can arrive first. Changing the interface to pass the entry instead of an index would be cleaner, but the activity implements praise(int) and would no longer compile. Leaving the praise listener on the raw position and only guarding against a too-large index would stop the crash, but it would still praise D in the second example.

Once item exists, the rest of getView should read from it too. Right now the body calls getItem(position) for ispraise, nickname, title, commentnums, praisenums, userpic and pic, and reads allData.get(position).type directly. All of these return the same object during a single bind, so the display does not change. But one bound entry is the rule I want the whole method to follow, and mixing the two styles would invite the next person to bring back a tap-time getItem. The type check moves to item.type on the same footing.

Several comments go false and need mending. The class header says the praise area is called with the row position; it becomes the entry's current index, or no call once the entry is replaced. The comment on the avatar listener says the item is read at tap time; that is no longer true. The interface comment says the index is the tapped row's index and also its index in getAllData(). Now it is the index the entry has at tap time, and there is no call for a replaced entry. I also add a line to setData's comment. Rows drawn before the next redraw keep their old entries, and their taps are matched against the new list.

Caller-visible behaviour stays the same in the normal case. A row bound from the current list has its entry at the same position, so the lookup returns exactly the position that was passed before, and praise(2) still arrives as praise(2). The difference shows only between a setData and the rebind: a praise callback is skipped where before it carried a wrong or out-of-range index, and the avatar opens the entry shown where before it opened whatever held that position. getItem, getCount, getAllData and setData keep their results.

There are edge cases. Type "2" rows hide both the avatar and the praise layout, so their listeners cannot be tapped, and binding item there costs nothing. If the same object appears twice in querry, the loop returns its first index. That matches what position-based lookup would have given for the first occurrence, and the activity mutates the shared object either way. An empty or rejected response leaves allData untouched, so every bound entry is still found.

A test should pin down three cases. First, bind row 2 from three entries, call setData with two new entries, and click the praise layout. The interface must not be called and nothing must throw. Second, in the same setup, click the avatar. The started intent must carry the old third entry's member_id as "uid". Third, on a freshly bound row, a praise click must still report its position, 2, so the existing feed test's praise flow keeps passing.

@@ -1,11 +1,13 @@
 /*
  * Backs a list of video entries. setData refills the adapter's own list from a FindData response's
- * querry array, and every row view reads that same list. getView binds each row from
- * getItem(position): uploader avatar and name, title, comment and praise counts, a background
- * picture, and a praise icon chosen from the ispraise string. Taps are handed off: the avatar
- * opens PersonalCenter with the entry's member_id as "uid", and the praise area calls the
- * FindListInterface given to the constructor with the row position. Entries whose type is "2" hide
- * their user, count, play and praise views; every other type shows them again.
+ * querry array, and every row view reads that same list. getView binds each row from the entry
+ * at its position: uploader avatar and name, title, comment and praise counts, a background
+ * picture, and a praise icon chosen from the ispraise string. Taps are handed off and act on the
+ * entry the row was bound to: the avatar opens PersonalCenter with that entry's member_id as
+ * "uid", and the praise area calls the FindListInterface given to the constructor with the
+ * entry's current index in the list, or not at all once a later setData has replaced the entry.
+ * Entries whose type is "2" hide their user, count, play and praise views; every other type shows
+ * them again.
  */
 package com.mobile.sns.adapter;
 
@@ -78,17 +80,22 @@
 					R.layout.item_homevideo, null);
 		}
 
+		// Everything below, taps included, works from the entry bound here. setData sends no change
+		// notification, so until the next redraw a row can show an entry that the list no longer
+		// holds at this position.
+		final FindVideoInfo item = getItem(position);
+
 		final CircleImageView icon = ViewHolder.get(convertView,
 				R.id.icon);
-		// A new listener is set on each bind so that it captures the current position. The item is
-		// read at tap time, not at bind time.
+		// A new listener is set on each bind so that it captures the entry this row shows. The
+		// avatar opens that entry's uploader even if the list has changed since.
 		icon.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
 				context.startActivity(new Intent(context,
 						PersonalCenter.class).putExtra("uid",
-						getItem(position).member_id));
+						item.member_id));
 
 			}
 		});
@@ -97,7 +104,12 @@
 
 			@Override
 			public void onClick(View v) {
-				findListInterface.praise(position);
+				// The row may still show an entry that setData has since replaced or moved. Hand
+				// over the entry's index as it is now, and drop the tap if it is gone.
+				int current = currentIndexOf(item);
+				if (current >= 0) {
+					findListInterface.praise(current);
+				}
 			}
 		};
 
@@ -109,7 +121,7 @@
 				R.id.praiseIV);
 		// A null or empty ispraise, or "0", shows the empty icon and "1" shows the filled one. Any
 		// other value leaves whatever icon the reused row already had.
-		String ispraise = getItem(position).ispraise;
+		String ispraise = item.ispraise;
 
 		if (Tool.isEmpty(ispraise)) {
 			iv_my_video_praise.setImageResource(R.drawable.praise_icon_no);
@@ -132,15 +144,15 @@
 		TextView praiseNum = ViewHolder.get(convertView,
 				R.id.zanNum);
 
-		name.setText(getItem(position).nickname);
-		title.setText(getItem(position).title);
-		messageNum.setText(getItem(position).commentnums);
-		praiseNum.setText(getItem(position).praisenums);
+		name.setText(item.nickname);
+		title.setText(item.title);
+		messageNum.setText(item.commentnums);
+		praiseNum.setText(item.praisenums);
 
 		// Type "2" hides six views. The else branch must show each of them again, because a reused
 		// row may have last held a type "2" entry. The title and background stay visible in both
 		// cases.
-		if ("2".equals(allData.get(position).type)) {
+		if ("2".equals(item.type)) {
 			messageNum.setVisibility(View.GONE);
 			praiseNum.setVisibility(View.GONE);
 			name.setVisibility(View.GONE);
@@ -158,11 +170,11 @@
 			layoutPraise.setVisibility(View.VISIBLE);
 
 		}
-		ImageLoader.getInstance().displayImage(getItem(position).userpic,
+		ImageLoader.getInstance().displayImage(item.userpic,
 				icon);
 
-		if (!Tool.isEmpty(getItem(position).pic)) {
-			ImageLoader.getInstance().displayImage(getItem(position).pic, bg);
+		if (!Tool.isEmpty(item.pic)) {
+			ImageLoader.getInstance().displayImage(item.pic, bg);
 		} else {
 			// A recycled row drops the previous item's picture and its pending load.
 			ImageLoader.getInstance().cancelDisplayTask(bg);
@@ -172,8 +184,23 @@
 	}
 
 	/**
+	 * Returns where the given entry sits in the list now, or -1 once a later setData has replaced
+	 * it. Entries are matched by identity, the same objects that getAllData hands out.
+	 */
+	private int currentIndexOf(FindVideoInfo item) {
+		for (int i = 0; i < allData.size(); i++) {
+			if (allData.get(i) == item) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
 	 * If Tool.isEmpty rejects the response or its querry array, the current rows are kept.
-	 * Otherwise the array replaces them in order. No change notification is sent here.
+	 * Otherwise the array replaces them in order. No change notification is sent here. Rows drawn
+	 * before the next redraw keep their old entries, and their taps are matched against the new
+	 * list.
 	 */
 	public void setData(FindData data) {
 		if (!Tool.isEmpty(data) && !Tool.isEmpty(data.querry)) {
@@ -188,7 +215,8 @@
 	}
 
 	/**
-	 * praise receives the tapped row's index, which is also its index in getAllData().
+	 * praise receives the index that the tapped row's entry has in getAllData() at tap time. It is
+	 * not called for a row whose entry a later setData has already replaced.
 	 */
 	public interface FindListInterface {
 		void praise(int position);
